On the municipality step of the shop search, typing a municipality and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the search button, which the keyboard may be covering. The keyboard's search action, and the enter key on a hardware keyboard, should submit exactly like the search button: same extras, same trimming, same empty-entry behaviour. Whichever way the user submits, the soft keyboard should be hidden before the screen closes, so it does not stay up over the coupon screen the result goes back to.

Today the only way to leave this screen with a result is the click listener on search_condition_search_button. That lambda builds an Intent, copies EXTRA_KEY_PREFECTURE_ID and EXTRA_KEY_PREFECTURE_NAME back from the starting intent, and trims the text of mMunicipalityEditText. If anything is left, it puts that text under both EXTRA_KEY_MUNICIPALITY_ID and EXTRA_KEY_MUNICIPALITY_NAME, then calls setResult(RESULT_OK, data) and finish(). The edit text gets no editor action listener and no IME options from code. Whatever the shared prefecture/municipality layout sets is all the keyboard shows, and pressing its action key never reaches the submit logic.

This is a text-entry screen whose whole purpose is to type one word and search, so the missing keyboard path is the main gap in its behaviour. I do not want to duplicate the result-building code inside a second listener. I will move the body of the click lambda into one private method, and have both the button and the editor action listener call it. The coupon main activity reads the municipality id and name from the result, and that contract stays byte for byte the same because the code that builds it is only relocated.

For the keyboard I set IME_ACTION_SEARCH on the edit text. The soft keyboard then shows a search key instead of a generic enter or done key. This probably needs the layout's input to be single-line, which is likely for a municipality field. If it is not, the listener still catches the enter key. The listener accepts two signals: an actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware keyboards typically report the latter with IME_NULL. Anything else returns false, so other editor actions keep their default handling.

The enter key arrives as two events, a down and an up. If both submitted, setResult and finish would run twice. That is harmless, but untidy. I submit only on ACTION_DOWN and consume the matching non-down event by returning true, so it does not fall through and insert a newline. Soft keyboards usually pass a null event with the search action id, and that case goes straight to the submit.

Hiding the keyboard is the other half. When the user submits from the keyboard, it is up at the moment finish() runs, and it can linger briefly over the previous screen. I ask InputMethodManager to hide the soft input using the edit text's window token before building the result. getSystemService is reached through the activity's Context, and I guard against a null manager. I do the same for the button path too, because the button can be tapped while the keyboard is open, and one submit routine should behave identically however it is triggered.

I considered submitting on every enter key regardless of action id, or overriding onKeyDown on the activity. Both are broader than needed. The editor action listener is tied to the one field that matters, and it is where both soft and hardware keyboards report their action. I also do not change what gets returned for empty input. The existing rule that text which is empty after trimming adds no municipality keys stays, so pressing search on a blank field returns the prefecture alone, exactly as the button does.

As an example, the user types " Shibuya " and presses the soft keyboard's search key. Under the present lines, nothing is submitted; at most the keyboard closes or a newline is attempted, probably depending on the layout's input type. Under the new lines, the keyboard is hidden, and the result carries the two prefecture extras plus "Shibuya" under both municipality keys with RESULT_OK, and the screen finishes. If the user types "   " and presses enter on a hardware keyboard, the down event submits a result with only the prefecture extras, and the up event is consumed without a second effect.

Besides the listener and the extracted method, I need imports for KeyEvent, EditorInfo and InputMethodManager. I also need to update the file header comment and the class javadoc, which currently describe the search button as the only way to return. No public constant, extra key or screen name changes. The window manager registration and the prefecture screen's intent that starts this activity are unaffected.

A test should pin down that the search action, the enter key down event and the button all produce the same result intent for the same text. It should check that a blank entry still omits both municipality keys. It should check that an enter up event returns true without calling finish a second time. Unrelated actions such as IME_ACTION_NEXT should return false and leave the screen open.

@@ -2,15 +2,19 @@
  * Takes a municipality for the prefecture chosen in ShopSearchPrefectureInputActivity. It reuses
  * the prefecture/municipality layout with the category list hidden, and shows the passed
  * prefecture name as the status label. The search button returns the prefecture id and name it was
- * started with, plus the trimmed municipality text, with RESULT_OK, then finishes. The clear
- * button only empties the field.
+ * started with, plus the trimmed municipality text, with RESULT_OK, then finishes. The keyboard's
+ * search action and the enter key submit the same way, and both paths hide the soft keyboard
+ * first. The clear button only empties the field.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 /**
  * Municipality input of the shop search, for the prefecture passed by
  * ShopSearchPrefectureInputActivity. Returns the prefecture extras plus the municipality entered
- * (its name is also its id) with RESULT_OK; an empty entry returns the prefecture alone.
+ * (its name is also its id) with RESULT_OK; an empty entry returns the prefecture alone. The
+ * search button and the keyboard's search or enter key submit alike.
  */
 public class ShopSearchMunicipalityInputActivity extends MAActivity {
     private static final String SCREEN_NAME = "店舗検索市区町村入力";
@@ -48,25 +53,56 @@
                 getIntent().getStringExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_NAME));
 
         mMunicipalityEditText = findViewById(R.id.search_condition_prefecture_municipality_input_edittext);
+        mMunicipalityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMunicipalityEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the search action id; hardware keyboards usually report the
+            // enter key as a key event instead.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A key press arrives as a down and an up event. Only the down event submits; the up
+            // event is consumed so that it has no further effect.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            returnSearchCondition();
+            return true;
+        });
         findViewById(R.id.search_condition_prefecture_munisipality_clear_button).setOnClickListener(v -> mMunicipalityEditText.setText(""));
-        findViewById(R.id.search_condition_search_button).setOnClickListener(v -> {
-            Intent data = new Intent();
-            // The prefecture extras are copied back, so the caller receives both steps in a single
-            // result.
-            data.putExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_ID,
-                    getIntent().getStringExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_ID));
-            data.putExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_NAME,
-                    getIntent().getStringExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_NAME));
-            String municipality = mMunicipalityEditText.getText().toString().trim();
-            // Text that is empty after trimming adds no municipality keys. For example, "  "
-            // returns the prefecture alone.
-            if (!TextUtils.isEmpty(municipality)) {
-                data.putExtra(EXTRA_KEY_MUNICIPALITY_ID, municipality);
-                data.putExtra(EXTRA_KEY_MUNICIPALITY_NAME, municipality);
-            }
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        findViewById(R.id.search_condition_search_button).setOnClickListener(v -> returnSearchCondition());
+    }
+
+    /**
+     * Returns the prefecture extras and the trimmed municipality with RESULT_OK, then finishes.
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void returnSearchCondition() {
+        hideSoftKeyboard();
+        Intent data = new Intent();
+        // The prefecture extras are copied back, so the caller receives both steps in a single
+        // result.
+        data.putExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_ID,
+                getIntent().getStringExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_ID));
+        data.putExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_NAME,
+                getIntent().getStringExtra(ShopSearchPrefectureInputActivity.EXTRA_KEY_PREFECTURE_NAME));
+        String municipality = mMunicipalityEditText.getText().toString().trim();
+        // Text that is empty after trimming adds no municipality keys. For example, "  "
+        // returns the prefecture alone.
+        if (!TextUtils.isEmpty(municipality)) {
+            data.putExtra(EXTRA_KEY_MUNICIPALITY_ID, municipality);
+            data.putExtra(EXTRA_KEY_MUNICIPALITY_NAME, municipality);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMunicipalityEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
